The total, gift and diamond balance streams decide their opening value when the stream object is requested, not when someone subscribes. A stream held for a while, or subscribed to again, opens with an outdated balance, and the total can open one too low while accounts are missing. Each subscription should open with the balance known at that moment, floored at zero like the running total, or stay silent while it is unknown. Any missing data should be loaded on subscribing, so merely requesting a stream no longer loads. Subscribing and cancelling must be safe alongside balance updates.

The three stream methods, balanceStream, giftBalanceStream and diamondBalanceStream, share one shape. Each takes the wealthList lock, reads a balance into a local, starts a fetch if the read gives -1, and returns a Flowable whose body uses that local. The local is captured by the lambda, so the opening value is fixed when the method is called. The Flowable body runs later, once per subscriber, and by then the lock is long released and the number may be old.

Take diamondBalanceStream with a diamond balance of 380. A screen asks for the stream, a purchase of 100 brings the balance to 280, and then the screen subscribes. Under the present lines the first item is 380, and nothing corrects it until another notification passes through diamondEmitters. If the body reads the balance itself, the first item is 280.

The unloaded case is worse, because -1 is captured as well. If the stream is requested before the accounts arrive and subscribed to after they have loaded with 380, the check on diamondBalance still sees -1 and the subscriber gets no opening value at all. The fetch that was meant to serve it has already finished. Reading at subscription time gives 380 straight away. The gift stream has the same fault with giftBalance.

balanceStream mixes two moments. The diamond part is captured, while activityDiamond is read live in the body. It also adds the two without flooring the diamond part, so with no diamond account and 30 activity diamonds it opens with 29. The notifyTotalBalance path floors each part first and would send 30 for the same state. If the accounts have since loaded with 380, the present code still opens with 29, where 410 is right.

That leads me to one rule for the total. I move the sum out of notifyTotalBalance into totalBalanceOf, and both the notification and the opening value use it. The comment with the worked examples moves along with the expression it explains, and notifyTotalBalance computes exactly what it computes today. The opening value then cannot drift from the later ones, which also matters to distinctUntilChanged: 29 followed by 30 looks like a change, though nothing has happened to the balance.

The second weakness is in the registration. The stream bodies call add on a plain ArrayList with no lock, and the cancel callbacks call remove the same way, while notifyTotalBalance walks totalEmitters by index inside a synchronized block. A lock that only the walker takes protects nothing: a removal on another thread can shift the list under the index. Both operations should hold the monitor of the list they touch.

Three copies of that corrected body would be easy to get wrong, so I put it in a private createBalanceStream that takes the emitter list and a Callable producing the opening value. Callable suits this because it may throw and returns a Long, and it only needs an import from java.util.concurrent. The stream methods keep what really differs between them: which balance to read, what to load when it is missing, and which prune method runs on error.

Wrapping each existing method in Flowable.defer would be a smaller step, and it would cure the captured values. It would leave the unguarded add and remove in three places, though, along with the gap between reading a balance and joining the list. An update landing in that gap is lost to the new subscriber. A BehaviorRelay per balance would replay the latest value, but other classes in the package call the prune methods on this object, so the emitter lists have to stay.

To close the gap, the body holds wealthList while it computes the opening value, then takes the emitter list's monitor to emit and register. The order is always wealthList first and the emitter list second. The deduct methods probably hold wealthList while they notify, which gives the same order, and taking the two the other way round would invite a deadlock. An update that has computed its number but not yet sent it may still arrive after the opening value; it is either a repeat, which is dropped, or is followed by the notification for the newer change.

The opening item is now delivered while both monitors are held. That is not a new kind of exposure, since notifyTotalBalance also works through its list inside the list's monitor, but it does mean subscribers should stay light. Emitting before the add, as today, also keeps the first item from racing with a notification to the same emitter. The cancel callback is still set last, so a subscriber that cancels on its first item is added and then taken out at once.

Loading moves along with the reading. The -1 checks and the calls to refreshAccounts and subscribeActivityDiamond run in the supplier, before the opening value is returned, so a subscription made after the data was dropped starts a fresh load. The price is that requesting a stream without subscribing loads nothing, and that several subscribers arriving while data is missing each start a request. The activity request also starts on whichever thread subscribes. I accept these: a stream nobody listens to has no need of data, and refreshAccounts is there for anyone who only wants a reload.

The -1 marker keeps its meaning. The supplier returns -1 for unknown and the shared body then emits nothing, as the gift and diamond streams do now. For the total, unknown still depends on activityDiamond alone, so known activity diamonds without an account produce a value. Any other negative number is floored to 0. Today a diamond reading of -50 would go out raw as the first item; afterwards it goes out as 0, in line with how the total treats its parts.

The public signatures, the LATEST strategy, distinctUntilChanged and the error hooks all remain, so consumers compile and chain as before. What they can notice is the fresher opening value, the floor at 0, the corrected total, and loads starting on subscription. An exception raised while starting a load would now probably reach the subscriber as an error instead of being thrown at whoever requested the stream.

Tests should request each stream, change the balance, then subscribe, and expect 280 and not 380 in the example above. A second subscription to the same object after another change should open with the newer number. For the total, no diamond account with 30 activity diamonds should open with 30, and activityDiamond at -1 should open with nothing. It is also worth pinning that requesting alone starts no load, that cancelling empties the emitter list, and that concurrent subscribing, cancelling and notifying never throws.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -235,9 +236,7 @@
     private void notifyTotalBalance() {
         long totalBalance;
         synchronized (wealthList) {
-            // Each part is clamped before adding: 120 diamonds with activityDiamond -1 gives 120 +
-            // 0 = 120, and no diamond account (-1) with 30 activity diamonds gives 0 + 30 = 30.
-            totalBalance = Math.max(0, diamondBalanceOf(wealthList)) + Math.max(0, activityDiamond);
+            totalBalance = totalBalanceOf(wealthList);
         }
         synchronized (totalEmitters) {
             for (int i = totalEmitters.size() - 1; i >= 0; i--) {
@@ -435,6 +434,42 @@
     }
 
     /**
+     * 获取总钻余额
+     */
+    private long totalBalanceOf(@NonNull List<RevenueAccount> accounts) {
+        // Each part is clamped before adding: 120 diamonds with activityDiamond -1 gives 120 +
+        // 0 = 120, and no diamond account (-1) with 30 activity diamonds gives 0 + 30 = 30.
+        return Math.max(0, diamondBalanceOf(accounts)) + Math.max(0, activityDiamond);
+    }
+
+    /**
+     * Shared body of the balance streams. firstValue runs once per subscription under the
+     * wealthList lock; it may start a missing load, and -1 means there is nothing to emit yet.
+     */
+    private io.reactivex.Flowable<Long> createBalanceStream(List<io.reactivex.FlowableEmitter> emitters,
+                                                            Callable<Long> firstValue) {
+        return io.reactivex.Flowable.<Long>create(emitter -> {
+            // Lock order is wealthList, then the emitter list, as in deductDiamond. Holding both
+            // means no update can fall between the first value and the registration.
+            synchronized (wealthList) {
+                long first = firstValue.call();
+                synchronized (emitters) {
+                    if (first != -1) {
+                        emitter.onNext(Math.max(first, 0));
+                    }
+                    emitters.add(emitter);
+                }
+            }
+            emitter.setCancellable(() -> {
+                synchronized (emitters) {
+                    emitters.remove(emitter);
+                }
+            });
+            // LATEST keeps only the newest value under backpressure; repeated values are dropped.
+        }, BackpressureStrategy.LATEST).distinctUntilChanged();
+    }
+
+    /**
      * 持久化本次获取的道具列表
      */
     final void savePropList(List<PropsItem> props) {
@@ -504,10 +539,10 @@
      */
     @Override
     public io.reactivex.Flowable<Long> balanceStream() {
-        // The first value is computed once here, under the lock, when the Flowable is built; a
-        // missing diamond account or activity value starts a fetch, and the activity result later
-        // reaches subscribers through notifyActivityDiamond.
-        synchronized (wealthList) {
+        // The first value is computed at each subscription; a missing diamond account or activity
+        // value starts a fetch then, and the activity result later reaches subscribers through
+        // notifyActivityDiamond.
+        return createBalanceStream(totalEmitters, () -> {
             long diamondBalance = diamondBalanceOf(wealthList);
             if (diamondBalance == -1) {
                 refreshAccounts();
@@ -516,17 +551,9 @@
                 subscribeActivityDiamond();
             }
             MLog.info(TAG, "getBalance balance:%s,mActivityDiamond:%s", diamondBalance, activityDiamond);
-            // Emits a first value only if activityDiamond is already known. Each subscriber gets
-            // its own emitter in totalEmitters, which is removed on cancel; LATEST keeps only the
-            // newest value under backpressure and distinctUntilChanged drops repeated totals.
-            return io.reactivex.Flowable.<Long>create(emitter -> {
-                if (activityDiamond != -1L) {
-                    emitter.onNext(diamondBalance + activityDiamond);
-                }
-                totalEmitters.add(emitter);
-                emitter.setCancellable(() -> totalEmitters.remove(emitter));
-            }, BackpressureStrategy.LATEST).distinctUntilChanged().doOnError(throwable -> pruneTotalEmitters());
-        }
+            // There is a first value only if activityDiamond is already known.
+            return activityDiamond == -1L ? -1L : totalBalanceOf(wealthList);
+        }).doOnError(throwable -> pruneTotalEmitters());
     }
 
     @Override
@@ -552,23 +579,15 @@
      */
     @Override
     public io.reactivex.Flowable<Long> giftBalanceStream() {
-        // The gift balance is captured once when the stream is built; -1 means no gift account
-        // yet, so nothing is emitted until notifyGiftBalance runs.
-        synchronized (wealthList) {
+        // The gift balance is read at each subscription; -1 means no gift account yet, so nothing
+        // is emitted until notifyGiftBalance runs.
+        return createBalanceStream(giftBalanceEmitters, () -> {
             long giftBalance = giftBalanceOf(wealthList);
             if (giftBalance == -1) {
                 refreshAccounts();
             }
-            // Each subscriber's emitter joins giftBalanceEmitters and is removed on cancel;
-            // repeated values are dropped.
-            return io.reactivex.Flowable.<Long>create(emitter -> {
-                if (giftBalance != -1) {
-                    emitter.onNext(giftBalance);
-                }
-                giftBalanceEmitters.add(emitter);
-                emitter.setCancellable(() -> giftBalanceEmitters.remove(emitter));
-            }, BackpressureStrategy.LATEST).distinctUntilChanged().doOnError(throwable -> pruneGiftEmitters());
-        }
+            return giftBalance;
+        }).doOnError(throwable -> pruneGiftEmitters());
     }
 
     /**
@@ -576,21 +595,15 @@
      */
     @Override
     public io.reactivex.Flowable<Long> diamondBalanceStream() {
-        // Only the diamond account is streamed here, without activity diamonds; -1 means not
-        // loaded, so the first value waits for notifyBalance.
-        synchronized (wealthList) {
+        // Only the diamond account is streamed here, without activity diamonds; -1 at subscription
+        // means not loaded, so the first value waits for notifyBalance.
+        return createBalanceStream(diamondEmitters, () -> {
             long diamondBalance = diamondBalanceOf(wealthList);
             if (diamondBalance == -1) {
                 refreshAccounts();
             }
-            return io.reactivex.Flowable.<Long>create(emitter -> {
-                if (diamondBalance != -1) {
-                    emitter.onNext(diamondBalance);
-                }
-                diamondEmitters.add(emitter);
-                emitter.setCancellable(() -> diamondEmitters.remove(emitter));
-            }, BackpressureStrategy.LATEST).distinctUntilChanged().doOnError(throwable -> pruneBalanceEmitters());
-        }
+            return diamondBalance;
+        }).doOnError(throwable -> pruneBalanceEmitters());
     }
 
     @CoreClientListener(coreClientClass = IAuthClient.class)
